The linker decomposer's two mapping paths disagree on what counts as a mapped term. The normalized path keeps a term as soon as the synonym map returns ids, even if no concept node resolves. It also keeps nodes that are flagged as excluded from the index, and it never marks the query as having a homonym. In both paths, when decomposition is off the whole query is recorded as a one-token term however many words it has. Both paths should resolve terms by the same rules and report a true token count, so linker results don't depend on which path is active.

The decomposer has two private mapping paths, and `mapHealthConcepts` picks between them on the inherited `return_original` flag. The constructor sets that flag to true, so the only known caller, which builds the decomposer with the analyzer, the taxon and the synonym map, gets the original-text path by default. The normalized path is still reachable whenever the flag is turned off, and it produces results by different rules.

In the normalized path the lookup is `synmap.getConceptsForNormalizedSynonym(sub, lngId)`. If the returned list is non-empty, a `MappedTerm` is built and every non-null `CTNode` from `taxon.getConceptNode` is attached. Then `qc.addMappedTerm(mt)` runs unconditionally. The trailing comment says "add only when resolvable", but that is not what happens. If every id fails to resolve to a node, an empty term still lands on the query. The path also ignores `isExcludedFromIndex()`, so excluded nodes leak into linker output. It never calls `qc.setHasHomonym(true)` either. The inline comment even spells this out as a difference from the original path. For a linker, a term that carries no concept, or carries one the index deliberately leaves out, is noise.

The original path does it properly. It attaches a node only when it is non-null and not excluded from the index. It adds the term only if `mt.hasConcept()`, and it flags homonyms on the query. That block is the behaviour I want in both places, so I'll lift it into one private helper that both paths call. The helper takes the query concept, the prepared term and the normalized key. It does the lookup, filters the nodes, adds the term only when something resolved, and sets the homonym flag. Each path still builds its own `MappedTerm`, because they differ in what they store as the term text. The normalized path uses the subquery for both term and key. The original path stores the end-trimmed original text and uses `norm_sub` as the key. Only the resolution step is shared.

I could instead patch the normalized loop in place by adding the two missing checks there. That would leave two copies of the same rules, and the two paths drifted apart exactly because the rules lived in two places. One helper makes drift impossible. It also shortens both loops to a readable sequence: build the term, set the token count and normalized form, resolve it.

The second weakness is the decomposition-off branch. In both paths, when `decom` is false, the code builds a one-element array and puts the raw query at index 0. The loop sets `mt.setTokenCount(i+1)`, so the whole query is always recorded with a token count of 1. The normalized path's comment admits this. A caller that uses token counts to prefer longer matches would treat a four-word phrase as if it were a single word.

To fix it without touching the loop, I'll build the array so the query sits at the index matching its token count. The lower slots hold empty lists, so `i+1` comes out right. The loop already walks from `size-1` down to 0 and iterates each list with a for-each. Empty lists are simply skipped, and no slot may be null, because a for-each over null would throw. A small helper builds this array. It uses `Math.max(tokenCount, 1)` so an empty or stop-word-only analysis still yields one slot, which keeps the old shape in that case.

The token count comes from the analyzer. In the normalized path the `tokens` array already exists, because `analyzer.analyzeString(query, false)` runs before the branch. I'll pass its length, guarding against a null array by falling back to 1. The original path never analyzed the query before. In its decom-off branch I'll call `analyzer.analyzeString(query, false)` the same way the normalized path does, with stop words allowed so phrases like "of mice and men" count fully.

The count is taken from the raw query. The original path later trims trailing stop words with `removeEndStopWords` before normalizing, so a query ending in a stop word may be counted one word longer than its trimmed text. I accept that as a close approximation. It is still far better than the constant 1.

An example shows the difference. Take the normalized path with `decom` off and the query "heart attack", which probably analyzes to two tokens. Suppose the synonym map returns one id, but the taxon yields a node flagged as excluded from the index. Today the node is attached, the term is added with token count 1, and the homonym flag is untouched. With the new lines the node is dropped, `hasConcept()` is false, and no term is added. If the node were a normal one, the term would be added with token count 2.

A second case: the synonym map returns two ids and `getConceptNode` returns null for both. Today an empty `MappedTerm` for the subquery is added to the query concept. With the new lines nothing is added.

For the original path with `decom` on, nothing changes. The helper performs exactly the lookup, filter, add and homonym steps that sat inline, with the same key, `norm_sub`, and the same `return_syns` argument. The disamb exclusion, the empty-normalization skip and the term construction stay as they are.

The callers will notice two changes. First, with `decom` off, the token count on the whole-query term now reflects its word count in both paths. Second, the normalized path now drops unresolvable or index-excluded concepts and reports homonyms. The original path's null return on early failure is untouched. The new analyzer call in its decom-off branch sits inside the existing try. If it throws, the error is logged and null comes back, the same as any other failure before the query concept is built.

The comments need care. The inline note in the normalized loop that describes the old difference becomes false, so I'll replace it with one saying the term is kept only when a concept resolves. The decom-off comment about index 0 must change too. The note in the original path about excluded nodes moves into the helper's documentation. The class header describes the two paths, so I'll add a sentence saying they now resolve terms the same way and count tokens when decomposition is off. The unused `count` variable is outside this purpose, so I'll leave it.

A test should pin several things down. With `return_original` false and a synonym map whose ids resolve only to null or excluded nodes, no mapped term comes back. When a resolved node is a homonym, the query concept reports one in both paths. With `decom` false, a multi-word query yields a term whose token count equals the analyzer's token count in both paths. With `decom` on, the original path's output is unchanged for an ordinary multi-word query.

@@ -4,7 +4,10 @@
  * query, normalizes each piece and keeps the original wording on each MappedTerm. The normalized
  * path works on analyzer tokens and stores the subquery itself as both term and key. Both paths
  * use the inherited decom, disamb and xterms settings, walk subqueries from largest to smallest,
- * and look up ids in the synonym map given to the constructor.
+ * and look up ids in the synonym map given to the constructor. Both resolve a term the same way:
+ * nodes excluded from the index are dropped, a term is kept only when a concept resolves, and a
+ * homonym marks the query. With decom off the whole query is recorded with as many tokens as
+ * the analyzer finds in it.
  */
 package com.selrilin.query.mapping;
 
@@ -50,15 +53,12 @@
 			qc.setTokens(tokens);
 	
 			List<String>[] subqueries;
-			// With decom off, the raw query is the only subquery and sits at index 0, so it is
-			// recorded with a token count of 1 however many words it has.
+			// With decom off, the raw query is the only subquery. It sits at the index matching
+			// the number of analyzer tokens, so its token count reflects how many words it has.
 			if (decom) {
 				subqueries = composeSubqueriesBySize(tokens);
 			} else {
-				subqueries = new List[1];
-				List<String> que1size = new ArrayList<String>(1);
-				que1size.add(query);
-				subqueries[0] = que1size; 
+				subqueries = wholeQueryAsSubquery(query, tokens == null ? 1 : tokens.length);
 			}
 			if (subqueries != null && subqueries.length>0) {
 				AmbiRuleFactory ruleFac = AmbiRuleFactory.get();
@@ -77,22 +77,13 @@
 							}
 						}
 						count++;
-						List<String> idList = synmap.getConceptsForNormalizedSynonym(sub, lngId);
-						// Unlike the original path, the term is added as soon as the synonym map
-						// returns ids, whatever the taxon lookups yield, and homonyms are not
-						// flagged.
-						if (idList != null && idList.size()>0) {
-							MappedTerm mt = new MappedTerm(sub);
-							mt.setTokenCount(i+1);//remember number of tokens from subquery
-							mt.setNormalizedTerm(sub);
-							for (String id: idList) {
-								CTNode nod = taxon.getConceptNode(id, return_syns);
-								if (nod!=null) {
-									mt.addConcept(nod);
-								}
-							}
-							qc.addMappedTerm(mt);//add only when resolvable
-						}
+						// As in the original path, the term is kept only when at least one concept
+						// node resolves and is not excluded from the index, and homonyms mark the
+						// query.
+						MappedTerm mt = new MappedTerm(sub);
+						mt.setTokenCount(i+1);//remember number of tokens from subquery
+						mt.setNormalizedTerm(sub);
+						addResolvedTerm(qc, mt, sub);//add only when resolvable
 					}
 				}
 			}
@@ -123,10 +114,10 @@
 				// piece can keep its original wording until it is cleaned below.
 				subqueries = getSubqueriesBySize(query);
 			} else {
-				subqueries = new List[1];
-				List<String> que1size = new ArrayList<String>(1);
-				que1size.add(query);
-				subqueries[0] = que1size; 
+				// The whole query is the only subquery, placed at the index matching its
+				// analyzer token count (stop words allowed) so its token count is recorded.
+				String[] tokens = analyzer.analyzeString(query, false);
+				subqueries = wholeQueryAsSubquery(query, tokens == null ? 1 : tokens.length);
 			}
 			if (subqueries != null && subqueries.length>0) {
 				AmbiRuleFactory ruleFac = AmbiRuleFactory.get();
@@ -154,23 +145,7 @@
 						MappedTerm mt = new MappedTerm(ConceptAnalyzer.removeEndNonWordChars(sub));//original
 						mt.setTokenCount(i+1);//remember number of tokens
 						mt.setNormalizedTerm(norm_sub);
-						List<String> idList = synmap.getConceptsForNormalizedSynonym(norm_sub, lngId);
-						if (idList != null && idList.size()>0) {
-							for (String id: idList) {
-								CTNode node = taxon.getConceptNode(id, return_syns);
-								// Nodes flagged as excluded from the index are left out of the
-								// term.
-								if (node!=null && !node.isExcludedFromIndex()) {
-									mt.addConcept(node);
-								}
-							}
-						}
-						if (mt.hasConcept()) {
-							qc.addMappedTerm(mt);//add only when resolvable
-							if (mt.isHomonym()) {
-								qc.setHasHomonym(true);
-							}
-						}
+						addResolvedTerm(qc, mt, norm_sub);//add only when resolvable
 					}
 				}
 			}
@@ -186,4 +161,48 @@
 		return qc;
 	}
 
+	/**
+	 * Build the subquery array used when decomposition is off: the whole query is the only
+	 * subquery, placed at the index matching its token count so that the token count recorded
+	 * on its MappedTerm reflects the number of words in the query. Lower slots hold empty lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String>[] wholeQueryAsSubquery(String query, int tokenCount) {
+		int size = Math.max(tokenCount, 1);
+		List<String>[] subqueries = new List[size];
+		for (int i=0; i<size-1; i++) {
+			subqueries[i] = new ArrayList<String>(0);
+		}
+		List<String> que1size = new ArrayList<String>(1);
+		que1size.add(query);
+		subqueries[size-1] = que1size;
+		return subqueries;
+	}
+
+	/**
+	 * Look up the concepts for a normalized key and attach to the term every node that exists
+	 * and is not flagged as excluded from the index. The term is added to the query concept only
+	 * when at least one concept resolves, and a homonym marks the whole query.
+	 * @return true if the term was added
+	 */
+	private boolean addResolvedTerm(QueryConcept qc, MappedTerm mt, String key) {
+		List<String> idList = synmap.getConceptsForNormalizedSynonym(key, lngId);
+		if (idList != null && idList.size()>0) {
+			for (String id: idList) {
+				CTNode node = taxon.getConceptNode(id, return_syns);
+				if (node!=null && !node.isExcludedFromIndex()) {
+					mt.addConcept(node);
+				}
+			}
+		}
+		if (mt.hasConcept()) {
+			qc.addMappedTerm(mt);
+			if (mt.isHomonym()) {
+				qc.setHasHomonym(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
